The referral screen can put only the bare code on the clipboard. The full invitation text leaves the screen only through the share chooser, so someone who wants to paste it into a web form, a note or a half-written message has to retype the wording around the code. Let a user press and hold the code to copy the complete invitation, worded exactly as sharing sends it, with the same brief copied confirmation. A quick tap must still copy just the code, and sharing must stay as it is. A hold will no longer act like a tap.

The screen has two ways to hand a referral code on. The share button builds an `ACTION_SEND` intent whose text is the `socialReferralBody` pattern filled with the code, and passes it to a chooser. A tap on `promoCode` puts the code, and nothing else, on the clipboard. The worded invitation therefore exists only inside the intent, and the clipboard never gets more than the code itself.

That matters because the chooser reaches only apps that accept a plain-text send. A browser form, a reply already being typed or a desktop chat session is awkward to reach that way, and pasting is the natural route. Some system choosers offer their own copy action, but that depends on the device, so I don't want the screen to rely on it.

The gesture I want is a press and hold on the code. The tap already has a meaning, and anyone who wants only the code for a sign-up field needs it to stay. A separate copy button would be easier to discover, but it needs a layout change and a new label. Holding the code keeps the whole feature inside this activity and leaves the tap alone.

I considered putting the full invitation on the clipboard for the tap as well. That would break the simplest use of the code: pasting it into a box that accepts only a code. I also considered asking on each tap which of the two to copy, but that adds a step to the common case for the sake of the rarer one.

The wording must not drift between the two routes. Today the formatting sits inline in the share handler, so the obvious shortcut is to repeat the `String.format` call in a second place. Instead I move it into `getReferralInvite`, which takes a code and returns the filled pattern, and both share and the long press call it. The share handler still passes `u.getReferralCode()`, so the text it sends is the same as before.

The tap handler also holds a condition worth keeping: it copies only when the text in `promoCode` equals the current user's code. The long press needs the same condition, since copying an invitation for a code other than the one on screen would be confusing. I put the comparison into `getShownReferralCode`, which returns the code on a match and null otherwise. It still asks `SessionManager` for the user on every gesture.

The null result also covers a user who has no code. `getText().toString()` never yields null, and comparing a string with null gives false, so neither gesture copies anything. The long press therefore can't place an invitation with the word null in it on the clipboard. The tap does nothing in that situation today either, so its behaviour holds.

Take a user whose code is `NOM42` and suppose the body pattern reads "Use %s when you join". Today a tap leaves `NOM42` on the clipboard, and share sends "Use NOM42 when you join". Afterwards both results are the same, and holding the code puts "Use NOM42 when you join" on the clipboard. If the view shows `NOM42` while the session's user has `NOM77`, neither a tap nor a hold copies anything.

One present behaviour does change. Nothing in the tap handling distinguishes a short press from a long one, so today a finger held on the code and then lifted probably counts as an ordinary click and copies the bare code. With the new listener a hold copies the invitation. That is the purpose of the feature, but it deserves saying, because someone with a slow press will get a different clipboard.

The listener's return value is important here. When it returns true, Android treats the gesture as consumed and does not fire the click on release; otherwise the tap handler could overwrite the invitation with the bare code a moment later. `copyReferralInvite` returns true only after it has copied. When it returns false the click may still follow, but it meets the same comparison and normally copies nothing either.

The confirmation can be shared too. The clipboard write, the swap to `copiedPromoCode` and the delayed restore move together into `copyReferralText`, which takes whichever text is to be copied. The delay still comes from `promoCodeResetDelay`, and `INVISIBLE` still keeps the code's space reserved. The label's own wording comes from elsewhere, so it has to be checked that it reads sensibly after copying an invitation as well as a code.

I attach the listener in code, from `onCreate`, next to the other setup that needs bound views. An annotation in the style of `@OnClick` is the alternative, but the view binding calls `onClickPromoCode()` and `onClick()` on the activity directly, and I would rather not make the feature depend on that class gaining another entry. Both of those methods stay public, take no arguments and return nothing, so the binding is unaffected. The setup has to come after `ButterKnife.bind(this)`, and the comment there should say so.

While the copied label is up the code is invisible, so it takes no touches. Someone who taps first and then decides they want the invitation has to wait for the code to return, which is 2000 milliseconds at most. I accept that, because queuing a second gesture behind the label would be more machinery than the case deserves. Each copy still schedules its own restore, as a tap does now.

A test should pin four things. A tap leaves exactly the code on the clipboard. A long press leaves text equal to the `EXTRA_TEXT` that share produces for the same user, and its listener reports the gesture as handled. With a mismatched code, both gestures leave the clipboard untouched and the label hidden. After either successful copy, the label shows at once and the code is visible again once the delay has passed. Comparing the clipboard with the share text, and not with a literal, keeps the test valid when the wording changes.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's referral code and lets them share it or copy it. onCreate binds the
  * views and fills the header, detail and image from cached remote copy. It then writes the code
  * into promoCode, styles the toolbar and loads the background. Tapping share sends a plain-text
- * invite through a chooser; tapping the code copies it to the clipboard and briefly swaps in a
- * copied label. Each handler reads the current user from SessionManager again rather than keeping
- * it in a field.
+ * invite through a chooser. Tapping the code copies the bare code to the clipboard, and holding it
+ * copies the same invite text that share sends. Either copy briefly swaps in a copied label. Each
+ * handler reads the current user from SessionManager again rather than keeping it in a field.
  */
 package com.seltatix.apps.nomnomstock.views.more;
 
@@ -58,11 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_referral);
-        // Binding must come before loadSocialReferralCopy and showReferralCode, because both write
-        // into the bound views.
+        // Binding must come before loadSocialReferralCopy, showReferralCode and
+        // setupReferralInviteCopy, because all three use the bound views.
         ButterKnife.bind(this);
         loadSocialReferralCopy();
         showReferralCode();
+        setupReferralInviteCopy();
         setToolbarColor(R.color.app_gold);
         setupToolbar();
         setToolbarTitle("");
@@ -72,9 +73,20 @@
     private void showReferralCode() {
         User user = SessionManager.getInstance().getCurrentUser();
         String code = user.getReferralCode();
-        // onClickPromoCode compares the shown text with this value, so promoCode must hold exactly
-        // the plain code.
+        // getShownReferralCode compares the shown text with this value, so promoCode must hold
+        // exactly the plain code.
         promoCode.setText(code);
+    }
+
+    private void setupReferralInviteCopy() {
+        promoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the tap handler does not run on release
+                // and replace the invite with the bare code.
+                return copyReferralInvite();
+            }
+        });
     }
 
     @OnClick(R.id.shareBtn)
@@ -84,12 +96,20 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.socialReferralSubject));
-        // The body string resource is a format pattern, and the referral code fills its first
-        // placeholder.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.socialReferralBody), u.getReferralCode()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getReferralInvite(u.getReferralCode()));
         // createChooser makes the system show the app picker, headed by inviteTitle, on every
         // share.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.inviteTitle)));
+    }
+
+    /**
+     * Builds the invite text for the given code. Share and the long press on the code both use it,
+     * so the two always carry the same wording.
+     */
+    private String getReferralInvite(String code) {
+        // The body string resource is a format pattern, and the referral code fills its first
+        // placeholder.
+        return String.format(getString(R.string.socialReferralBody), code);
     }
 
     private void loadSocialReferralCopy() {
@@ -132,27 +152,49 @@
 
     @OnClick(R.id.promoCode)
     public void onClickPromoCode() {
+        String code = getShownReferralCode();
+        if (code != null) {
+            copyReferralText(code);
+        }
+    }
+
+    /**
+     * Copies the whole invite. Returns false, with the clipboard untouched, when the view does not
+     * show the current user's code.
+     */
+    private boolean copyReferralInvite() {
+        String code = getShownReferralCode();
+        if (code == null) return false;
+        copyReferralText(getReferralInvite(code));
+        return true;
+    }
+
+    /**
+     * Returns the current user's code, or null when the view does not show exactly that code.
+     */
+    private String getShownReferralCode() {
         User user = SessionManager.getInstance().getCurrentUser();
         String code = user.getReferralCode();
-        // The copy happens only while the view still shows the current user's code.
-        if (promoCode.getText().toString().equals(code)) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getString(R.string.clipTextKey), code);
-            clipboard.setPrimaryClip(clip);
-            // INVISIBLE rather than GONE keeps the code's space reserved while the copied label is
-            // shown.
-            promoCode.setVisibility(View.INVISIBLE);
-            copiedPromoCode.setVisibility(View.VISIBLE);
-
-            // The Handler is created on the main thread here, so the restore runs on the UI thread
-            // after promoCodeResetDelay. Repeated taps each schedule their own restore.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    promoCode.setVisibility(View.VISIBLE);
-                    copiedPromoCode.setVisibility(View.GONE);
-                }
-            }, promoCodeResetDelay);
-        }
+        return promoCode.getText().toString().equals(code) ? code : null;
+    }
+
+    private void copyReferralText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.clipTextKey), text);
+        clipboard.setPrimaryClip(clip);
+        // INVISIBLE rather than GONE keeps the code's space reserved while the copied label is
+        // shown.
+        promoCode.setVisibility(View.INVISIBLE);
+        copiedPromoCode.setVisibility(View.VISIBLE);
+
+        // The Handler is created on the main thread here, so the restore runs on the UI thread
+        // after promoCodeResetDelay. Each copy schedules its own restore.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                promoCode.setVisibility(View.VISIBLE);
+                copiedPromoCode.setVisibility(View.GONE);
+            }
+        }, promoCodeResetDelay);
     }
 }
